When a lock slot is freed and later given to somebody else, an old unlock record by a regular user can be shown under the new person's name, although the previous holder's row is still stored and was deleted only after the unlock. Records should be attributed to whoever held the slot when the door was opened, for messages and status records alike, and the two lookups should no longer be separate copies. If no stored user dates from that time, keep today's answer instead of showing nobody. Temporary users must resolve exactly as they do now.

The record lookup answers one question: which person does this unlock belong to. It gets a device, an authorizedId in value2, a type in value4 and the record's createTime. A deleted row is accepted only when its updateTime is at or after the record time, so the code already means to answer for the moment of the unlock and not for today.

That intent is only half carried out. For a temporary user the query has a createTime <=? condition, so a row created after the record can never match. For every other type the query is replaced by one without that condition, ordered by updateTime descending. The first live row then wins, whenever it was created.

A reused authorizedId shows the trouble. Say authorizedId 3 with type 1 has two rows: A, created at 500, delFlag 1, updateTime 1500; and B, created at 2000, delFlag 0, updateTime 2000. A record arrives with createTime 1000. The present query returns B before A because 2000 is greater than 1500, B has delFlag 0, and the loop stops there. The unlock is credited to B, who did not exist on the lock until 1000 units later. A would have passed the deletion test, since 1500 >= 1000, but is never reached.

The simplest cure would be to put the createTime condition on every type and stop there. I don't want that, because it turns some present answers into null. If the only row is C, created at 3000 and live, a record at 1000 gets C today and would get nobody. A row can probably carry a createTime later than the user's first unlock, for instance when it reaches the database late, and somebody may have left the condition out for that reason. I can't tell from the code, so I treat it as a case to preserve.

So I make it a preference instead of a filter. For a regular user I first ask for rows created at or before the record time, still newest updateTime first, and take the first one that passes the delFlag test. Only if none passes do I run the query as it stands today, without the bound. With A and B and a record at 1000, the first query yields only A, 1500 >= 1000 holds, and A is returned. With C alone, the first query is empty and the second returns C, as now.

This has a property that makes the change easy to trust. If today's answer was created at or before the record, it is also the first acceptable row in the narrower set, because narrowing keeps the relative order, so the answer stands. The result can differ only when today's answer was created after the record and some older row also passes. Rows with identical updateTime are the one loose end, since neither query defines an order between them.

The same two rows with a record at 2500 make a good control. A is in the bounded set but fails, because 1500 is less than 2500. B was created at 2000, is in the set and is live. Both the present lines and the new ones return B, so records made after the handover stay with the new holder.

Temporary users must not gain the fallback. Their query already has the bound, and null is its answer when nothing dates from before the record. Offering them a later row would be a new behaviour nobody wants. Their ordering also differs, createTime descending and not updateTime, so I choose the order column by type and keep both orders as they are. For type 4 the shared lookup therefore sends the same condition, arguments and order as today, and the second query is skipped.

I could do the preference in Java: run the unbounded query once, remember the first acceptable row, and keep looking for one with an early enough createTime. That saves a query in the fallback case but moves the comparison out of SQL, where the temporary branch already does it. Reusing the same createTime <=? condition keeps one definition of "created by then" for both kinds of user. It also deals with a row whose createTime is null: the comparison is not true for it, so it drops out of the first pass and can still be found in the second. The extra query runs only when the first finds nobody.

The logic exists twice, once for MessageLast and once for StatusRecord, and the comment on the second says the two have to be changed together. Writing the preference into both would double a rule that is now subtler than before. The two methods differ only in the object they read, and all they take from it is deviceId, value2, value4 and createTime. I let each public method pass those four values to one private lookup, and the warning about keeping copies in step goes away because there are no copies.

I don't want a common interface on the two record classes for this. It would reach into other files for the sake of four getters. The public signatures stay put, which matters because StatusRecord resolves its doorUser by passing itself to this method. The private method takes the authorizedId and the type as int and the time as long. value4 is already compared with an int constant and createTime with updateTime, so those fit; that value2 is an int on both classes is very likely but still has to be checked when it compiles.

The row test gets its own small method because it now runs up to twice per lookup. The loop itself needs nothing but the record time in place of the message's getter: a live row is accepted, a deleted one only when updateTime >= recordTime. The equality case is kept, so a user deleted at exactly 1000 still owns a record from 1000. The new bound is inclusive as well, so a user created at exactly the record time counts as its holder.

Some comments become untrue and have to move with the code. The class description says non-temporary lookups simply take a row of the record's own type, which no longer tells the whole story. The note on TYPE_TMP_USER should say what is special about that type in this lookup, namely that it never accepts a later row. The remark on the StatusRecord method about changing both together has to go.

A test should seed rows A and B and assert A for a record at 1000 and B for one at 2500, through both MessageLast and StatusRecord, since their agreement is half the point. It should assert that C alone is still returned for a record at 1000, and that the same row with type 4 gives null. Two boundary cases finish it: a row created exactly at the record time is preferred over a later one, and a row deleted exactly at the record time is still accepted.

@@ -1,9 +1,10 @@
 /*
  * Stores and looks up door lock users in the doorUser table through one shared instance built on
- * the base DAO. The two record lookups find the user behind an unlock record. For a temporary user
- * they take one created at or before the record time; otherwise they take one of the record's own
- * type. In both cases a deleted row is accepted only if it was deleted at or after the record
- * time. The list query folds rows that share an authorizedId into one entry whose types list
+ * the base DAO. The record lookups share one search for the user who held the authorizedId when
+ * the record was made. It takes a user of the record's own type created at or before the record
+ * time; if there is none, a temporary user is not found, while any other type falls back to a user
+ * created later. In all cases a deleted row is accepted only if it was deleted at or after the
+ * record time. The list query folds rows that share an authorizedId into one entry whose types list
  * collects their types, and adds at most one temporary user matching the device's available
  * authorization. getSingleData seeds each row's types list with its own type, which that folding
  * depends on.
@@ -27,8 +28,9 @@
 public class DoorUserDao extends AbstractBaseDao<DoorUserData> {
 
     /**
-     * Type value marking a temporary user; the record lookups compare value4 against it, and the
-     * list and rename methods treat rows of this type separately.
+     * Type value marking a temporary user; the record lookup, which gets value4 as the type, never
+     * accepts a row of this type created after the record, and the list and rename methods treat
+     * rows of this type separately.
      */
     public static final int TYPE_TMP_USER = 4;
 
@@ -64,21 +66,40 @@
         return doorUserData;
     }
 
+    /**
+     * Finds the user behind a message, reading value2 as authorizedId and value4 as type.
+     */
     public DoorUserData getDoorUserByRecord(MessageLast messageLast) {
+        return findRecordUser(messageLast.getDeviceId(), messageLast.getValue2(),
+                messageLast.getValue4(), messageLast.getCreateTime());
+    }
+
+    /**
+     * Finds the user who held the authorizedId at recordTime. An authorizedId can be reused, so
+     * rows created at or before recordTime are preferred over rows created later.
+     */
+    private DoorUserData findRecordUser(String deviceId, int authorizedId, int type, long recordTime) {
+        //value4=4表示临时用户
+        boolean isTmpUser = type == TYPE_TMP_USER;
+        String where = String.format("%s=? and %s=? and %s=? and %s <=? order by %s desc",
+                "deviceId", "authorizedId", "type", "createTime", isTmpUser ? "createTime" : "updateTime");
+        String[] whereArgs = new String[]{deviceId, String.valueOf(authorizedId),
+                String.valueOf(type), String.valueOf(recordTime)};
+        DoorUserData data = getFirstHolder(getListData(where, whereArgs, true), recordTime);
+        // Only a non-temporary user may fall back to a row created after the record.
+        if (data == null && !isTmpUser) {
+            where = String.format("%s=? and %s=? and %s=? order by %s desc", "deviceId", "authorizedId", "type", "updateTime");
+            whereArgs = new String[]{deviceId, String.valueOf(authorizedId), String.valueOf(type)};
+            data = getFirstHolder(getListData(where, whereArgs, true), recordTime);
+        }
+        return data;
+    }
+
+    /**
+     * Returns the first row that was not yet deleted at recordTime, or null if there is none.
+     */
+    private DoorUserData getFirstHolder(List<DoorUserData> doorUserDatas, long recordTime) {
         DoorUserData data = null;
-        //value4=4表示临时用户
-        String where = String.format("%s=? and %s=? and %s=? and %s <=? order by %s desc", "deviceId", "authorizedId", "type", "createTime", "createTime");
-        String[] whereArgs = new String[]{messageLast.getDeviceId(), String.valueOf(messageLast.getValue2()),
-                String.valueOf(TYPE_TMP_USER), String.valueOf(messageLast.getCreateTime())};
-        // Any other type uses the record's value4 as the type column, drops the createTime bound
-        // and orders by updateTime descending instead.
-        if (messageLast.getValue4() != TYPE_TMP_USER) {
-            where = String.format("%s=? and %s=? and %s=? order by %s desc", "deviceId", "authorizedId", "type", "updateTime");
-            whereArgs = new String[]{messageLast.getDeviceId(), String.valueOf(messageLast.getValue2()),
-                    messageLast.getValue4() + ""};
-        }
-
-        List<DoorUserData> doorUserDatas = getListData(where, whereArgs, true);
         // Takes the first row in query order that is either live (delFlag 0) or was deleted
         // (delFlag 1) at or after the record's createTime; other delFlag values are skipped.
         // Example: record at 1000, rows a deleted one with updateTime 900 then a live one: the
@@ -89,7 +110,7 @@
                 data = doorUserData;
                 break;
             } else if (doorUserData.getDelFlag() == 1) {
-                if (doorUserData.getUpdateTime() >= messageLast.getCreateTime()) {
+                if (doorUserData.getUpdateTime() >= recordTime) {
                     data = doorUserData;
                     break;
                 }
@@ -100,34 +121,11 @@
 
     /**
      * Same lookup as the MessageLast overload, taking deviceId, value2 as authorizedId, value4 as
-     * type and createTime from the status record; both must be changed together to stay
-     * consistent.
+     * type and createTime from the status record.
      */
     public DoorUserData getDoorUserByRecord(StatusRecord statusRecord) {
-        DoorUserData data = null;
-        //value4=4表示临时用户
-        String where = String.format("%s=? and %s=? and %s=? and %s <=? order by %s desc", "deviceId", "authorizedId", "type", "createTime", "createTime");
-        String[] whereArgs = new String[]{statusRecord.getDeviceId(), String.valueOf(statusRecord.getValue2()),
-                String.valueOf(TYPE_TMP_USER), String.valueOf(statusRecord.getCreateTime())};
-        if (statusRecord.getValue4() != TYPE_TMP_USER) {
-            where = String.format("%s=? and %s=? and %s=? order by %s desc", "deviceId", "authorizedId", "type", "updateTime");
-            whereArgs = new String[]{statusRecord.getDeviceId(), String.valueOf(statusRecord.getValue2()),
-                    statusRecord.getValue4() + ""};
-        }
-
-        List<DoorUserData> doorUserDatas = getListData(where, whereArgs, true);
-        for (DoorUserData doorUserData : doorUserDatas) {
-            if (doorUserData.getDelFlag() == 0) {
-                data = doorUserData;
-                break;
-            } else if (doorUserData.getDelFlag() == 1) {
-                if (doorUserData.getUpdateTime() >= statusRecord.getCreateTime()) {
-                    data = doorUserData;
-                    break;
-                }
-            }
-        }
-        return data;
+        return findRecordUser(statusRecord.getDeviceId(), statusRecord.getValue2(),
+                statusRecord.getValue4(), statusRecord.getCreateTime());
     }
 
     public List<DoorUserData> getDoorUserList(String deviceId) {
